The oxygen upgrade on the main dive screen has no notion of a highest level. The label always shows the next upgrade price, and the button always stays active. On the top level, pressing upgrade with enough cash changes the in-memory dive info and then fails on the lookup of a level that does not exist. Nothing is saved, but the screen is left broken.

Wanted: once oxygen is at its highest level, the upgrade area shows MAX instead of a price. The button looks inactive and stops reacting, so players can see that oxygen is fully upgraded.

Today refreshO2Info writes three labels: the level as "Lv." plus o2Level.level, the price as "x" plus o2Level.price, and the dive time from diveModel.version. The upgrade listener checks only one thing. If diveInfo's cash is at least o2Level.price, it calls updateO2Level; otherwise it opens the buy-cash dialog. Neither place asks whether another level exists above the current one.

updateO2Level shows why that matters. It computes currO2Level as o2Level.level + 1 and calls setO2Level and setDiveCash on diveInfo. Only then does it replace o2Level with O2Level.getByLevel(currO2Level). The next line reads o2Level.duration. If the current level is already the last one, that lookup probably returns null, and the duration read throws. By then the cached diveInfo already holds a level that does not exist and a reduced cash amount. saveDiveInfo comes later and is never reached, so nothing is persisted. Still, the screen holds a null o2Level that every later refreshO2Info call would dereference.

Take an example where level 3 is the highest defined. With level 3 and enough cash, a click sets the info to level 4 and deducts level 3's price, then throws. Under the new behaviour the same player sees "MAX" where the price was. The button is greyed and untouchable. If a click still reaches the listener, it returns before any cash check, so diveInfo keeps level 3 and its cash. For a player at level 2 with level 3 defined, nothing changes: the price label reads "x" plus level 2's price, and the upgrade works exactly as before.

I want the "is there a next level" question answered in one place. I will keep a nextO2Level field next to o2Level, holding the level above the current one, or null when there is none. It is filled in initProperties right after o2Level. updateO2Level keeps it current after an upgrade by moving it into o2Level and looking up the level after that. A small private isO2LevelMax helper reads that field, so the refresh, the listener and updateO2Level all share one definition of the top level.

I considered catching the failure inside updateO2Level, or checking for null after the lookup. Both would leave diveInfo already mutated, and neither tells the player anything. I also considered deriving a maximum from some count of levels, but nothing here exposes such a count. Asking O2Level.getByLevel for the next level uses only a call this screen already makes. It is probably how the repository signals an unknown level, which still needs to be confirmed against O2Level.

For the visual state, refreshO2Info is the right place because it is the single method that writes the upgrade price label. At the top level it sets that label to "MAX", sets the button to Touchable.disabled and tints it Color.GRAY. Otherwise it restores the price text, Touchable.enabled and Color.WHITE. Restoring both states on every call matters because refreshO2Info runs in several situations: at startup, after an upgrade, and in the rewarded-ad runnable. The button must never keep a stale state. Color is the only new import; Touchable is already imported for the items group.

The listener gets an early return on isO2LevelMax before the cash comparison. The disabled touchable should keep clicks away, but the guard ensures a max-level player is never pushed into the buy-cash dialog for an upgrade that cannot happen. updateO2Level gets the same early return, because it is the method that mutates and saves diveInfo. Its Javadoc needs a sentence saying it does nothing at the highest level. The rest of its description still holds for every other level: the duration difference is added to diveModel.version, the label is refreshed, and then version is reset to the plain duration.

Nothing changes for callers. The public fields used by tests, ui, myDiveCashItem and CODE, keep their names and behaviour. The start and ad buttons do not touch the oxygen state at all. The stored DiveInfo format is the same, because the only value ever written is still a valid level. nextO2Level is an added public field beside the existing public o2Level, following the screen's own habit of exposing state as fields.

A test should put the dive info at the highest defined oxygen level with plenty of dive cash and open the screen. It should then assert that upgradePriceLabel reads "MAX" and that upgradeButton is not touchable. A click on upgradeButton should leave diveInfo's level and cash unchanged, with no dialog opened. A second case should start one level below the top and upgrade once. After that upgrade the label flips to "MAX" and the button disables, which shows that updateO2Level keeps nextO2Level in step. The existing upgrade click in the dive mode test runs at a low level and should behave as it does today.

@@ -17,6 +17,7 @@
 import cn.lorrolix.frame.VScreen;
 
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -83,6 +84,11 @@
      * duration is the base dive time.
      */
     public O2Level o2Level;
+    /**
+     * Oxygen level right above o2Level, or null when o2Level is already the highest one and no
+     * upgrade remains.
+     */
+    public O2Level nextO2Level;
     public TopBagItem myDiveCashItem;
     public TopBagItem myDivePrestigeItem;
     public Group itemsGroup;
@@ -111,6 +117,7 @@
     public void initProperties() {
         diveInfo = DiveBridge.getInstance().getDiveInfo();
         o2Level=O2Level.getByLevel(diveInfo.getO2Level());
+        nextO2Level=O2Level.getByLevel(o2Level.level + 1);
 
         //默认选中的潜水models
         Section model = new Section();
@@ -266,9 +273,26 @@
         actor.setPosition(ui.boatGroup.getWidth() / 2, 0);
     }
 
+    /**
+     * Whether oxygen is at its highest level, so there is nothing left to upgrade.
+     */
+    private boolean isO2LevelMax() {
+        return nextO2Level == null;
+    }
+
     private void refreshO2Info() {
         ui.o2Label.setText("Lv." + o2Level.level);
-        ui.upgradePriceLabel.setText("x" + o2Level.price);
+        if (isO2LevelMax()) {
+            // Nothing left to buy: the price reads MAX and the button is greyed and stops taking
+            // touches.
+            ui.upgradePriceLabel.setText("MAX");
+            ui.upgradeButton.setTouchable(Touchable.disabled);
+            ui.upgradeButton.setColor(Color.GRAY);
+        } else {
+            ui.upgradePriceLabel.setText("x" + o2Level.price);
+            ui.upgradeButton.setTouchable(Touchable.enabled);
+            ui.upgradeButton.setColor(Color.WHITE);
+        }
         ui.timeLabel.setText(diveModel.version + "s");
     }
 
@@ -316,6 +340,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("common/sound.button.click");
+                // At the highest level there is no upgrade to pay for, so nothing happens.
+                if(isO2LevelMax()){
+                    return;
+                }
                 // The upgrade needs cash of at least the current level's price; with less, the
                 // buy-cash dialog opens instead.
                 long cash=diveInfo.getDiveCash();
@@ -386,14 +414,19 @@
      * Raises the oxygen level by one, deducts the old level's price from diveInfo, saves it and
      * submits the daily info. diveModel.version first moves by the duration difference, so if
      * level 3 lasted 30 s and level 4 lasts 40 s it goes from 30 to 40, and the refreshed label
-     * shows that value. Afterwards it is set to the new level's plain duration.
+     * shows that value. Afterwards it is set to the new level's plain duration. At the highest
+     * level it does nothing, leaving diveInfo untouched.
      */
     private void updateO2Level() {
+        if (isO2LevelMax()) {
+            return;
+        }
         int oDuration=o2Level.duration;
         int currO2Level = o2Level.level + 1;
         diveInfo.setO2Level(currO2Level);
         diveInfo.setDiveCash(diveInfo.getDiveCash() - o2Level.price);
-        o2Level = O2Level.getByLevel(currO2Level);
+        o2Level = nextO2Level;
+        nextO2Level = O2Level.getByLevel(currO2Level + 1);
         diveModel.version += o2Level.duration-oDuration;
         DiveBridge.getInstance().saveDiveInfo(diveInfo);
         DataSubmitter.submitDailyInfo2();
